The properties of a file show wrong owner and group names for many ids Android really uses. Everything from 10000 up is presented as an ordinary application of the first device user, so an application of user 10, a cache or shared application group and an isolated process all get a "u0_a" name that exists nowhere on the device. Such ids should carry the names the platform gives them, and ids in no known range should appear as plain numbers. Where an id derives from an installed application, looking up its owner should also give that application's package.

I start with how an id becomes a name today. getOwnerName looks the uid up in SYSTEM_IDS, and if nothing is there it makes a single decision: at or above FIRST_APPLICATION_UID, which is 10000, it returns "u0_a" followed by the distance from 10000, and below that it returns the number. There is no upper bound and no notion of a device user, so every large id is treated as an application of the first user.

That does not match how Android hands out ids. Each device user owns a block of 100000 ids, and inside a block the applications start at 10000. Further ranges follow with one gid per application: cache at 20000, external data at 30000, external cache at 40000. The shared application gids start at 50000 and exist only once for all users. Isolated processes take the ids from 99000 to the end of the block. Files on a device do carry these values, especially as groups, and RootFile passes both its owner and its group through getOwnerName.

Two inputs show the effect. Uid 1010123 is application 123 of user 10; the present expression subtracts 10000 and gives "u0_a1000123", which names the wrong user and an impossible application. With the id split into user and remainder it becomes "u10_a123". Gid 50123 is the shared group of application 123; today it comes out as "u0_a40123", and with the range recognised it becomes "all_a123". In both cases the present name looks credible, which is worse than showing a bare number, because someone may act on it.

The obvious small fix is to put an upper bound on the existing condition and let everything else fall back to the number. That removes the false names, but it leaves a person to do the arithmetic on 1010123 by hand. The ranges are fixed by the platform, just like the entries in SYSTEM_IDS, so a handful of constants beside FIRST_APPLICATION_UID is enough to give proper names. Filling SYSTEM_IDS with the derived ids is no alternative: there would be thousands per user, and the owner list is probably built from that table, so they would all turn up as choices.

The central piece is a private helper, getApplicationNumber, that answers which application an id stands for, or -1 when it stands for none. It takes the remainder within the user's block, checks that it lies between the first application uid and the end of the derived ranges, and reduces it modulo 10000. The shared range counts only when the uid is below 100000, since those gids are not given per user. So 10123, 20123, 50123 and 1010123 all lead to 123, while 1050123 leads to -1.

getOwnerName then keeps the direct table lookup first, so any id in SYSTEM_IDS has exactly the name it has now. After that it deals with isolated ids, so 99005 becomes "u0_i5". If no application number is found, it tries the remainder in SYSTEM_IDS and prefixes the user. Provided the table has 1000 as "system", which is the platform's fixed id and should be checked there, 1001000 reads "u10_system" instead of "u0_a991000". For the application ranges the suffix depends on where the remainder lies, so 20123 is "u0_a123_cache".

Negative values deserve a moment. Java's division and remainder keep the sign, so -200000 would split into user -2 and remainder 0 and could pick up a system name with a nonsensical prefix. A caller may well hold -1 for an owner it has not read yet. Today negative ids miss the condition and come back as their number, and I keep that with an explicit check before the split. The helper is safe on its own as well, because a remainder of zero or less is below 10000 and yields -1.

Some results change from a name to a number, and I want that to be deliberate. Gid 60000 gives "u0_a50000" now and will give "60000", because it is past the shared range and before the isolated one, and I know of no meaning to assign it. The same goes for 1050123. An honest number is better than an invented application. Ordinary applications of the first user, from 10000 to 19999, go through the new path with user 0 and an empty suffix, so 10123 is still "u0_a123".

fromId has the same gap one step further on. It returns the exact match from getList and otherwise builds an Owner with a null package, so a cache gid of an installed application comes back as though nothing were known about it. Application numbers are common to all device users, so the package can be found by comparing numbers. I do that in the same loop: an exact id still returns at once, and a match by number only remembers the package for the Owner built at the end.

The condition in that loop has to require a number of zero or more, since system ids all give -1 and would otherwise match each other. The resulting Owner keeps the requested id and the platform style name and does not borrow the application's label. A label alone would hide that the id is a cache group or belongs to another user, and anyone choosing or comparing owners needs that difference.

The visible consequence is that getPackageInfo can be non-null for ids where it was null before. RootFileAttrFragment calls fromId twice, storing the results as owner and group, and it probably uses the package for an icon or a package name; whether it takes a present package to mean an ordinary application uid still has to be checked. The package also describes the application as installed for the current user, so its uid need not equal the Owner's id. The comments on Owner and on getPackageInfo have to say as much.

A test should pin getOwnerName at the edges of each range: 9999, 10000, 19999, 20000, 49999, 50000, 59999, 60000, 98999, 99000 and 99999, then the same application in user 10, a system id in user 10, 1050123 and -1. For fromId it should check that an exact id returns the listed owner, that the cache gid of an installed application brings that package with its own name, and that a system id never gains one. The numeric cases need only SparseArray, whereas fromId needs a package manager with at least one application.

@@ -14,14 +14,33 @@
 
 /**
  * Owners (users and groups) a file can be given: Android's fixed system ids plus the uids of
- * installed applications.
+ * installed applications. Also names the ids Android derives from those for other device users,
+ * application groups and isolated processes.
  */
 public class ChownHelper {
 
     /**
-     * First uid given to applications; app uid N is named "u0_a" + (N - FIRST_APPLICATION_UID).
+     * First uid given to applications; app uid N of the first user is named
+     * "u0_a" + (N - FIRST_APPLICATION_UID).
      */
     private static final int FIRST_APPLICATION_UID = 10000;
+
+    // Gids derived from an application's uid, each range has one id per application
+    private static final int FIRST_CACHE_GID = 20000;
+    private static final int FIRST_EXT_GID = 30000;
+    private static final int FIRST_EXT_CACHE_GID = 40000;
+    private static final int FIRST_SHARED_GID = 50000;
+    private static final int APPLICATION_RANGE = 10000;
+
+    /**
+     * First uid of isolated processes; these run up to the end of the user's ids.
+     */
+    private static final int FIRST_ISOLATED_UID = 99000;
+
+    /**
+     * Number of ids each device user has; those of user N start at N * USER_RANGE.
+     */
+    private static final int USER_RANGE = 100000;
 
     private static final SparseArray<String> SYSTEM_IDS = new SparseArray<>();
 
@@ -84,15 +103,55 @@
     }
 
     /**
-     * Name shown for a uid or gid: the system name, "u0_aN" for applications, else the number.
+     * Name shown for a uid or gid: the system name, "uU_aN" for application N of device user U
+     * (with a suffix for its cache and external storage groups), "all_aN" for its shared group,
+     * "uU_iN" for isolated processes, "uU_" and the system name for system ids of other users,
+     * else the number.
      */
     public static String getOwnerName(int uid) {
         String name = SYSTEM_IDS.get(uid);
-        if (name == null) {
-            name = uid >= FIRST_APPLICATION_UID ? "u0_a" + (uid - FIRST_APPLICATION_UID)
-                    : String.valueOf(uid);
-        }
-        return name;
+        if (name != null) {
+            return name;
+        }
+        if (uid < 0) {
+            return String.valueOf(uid);
+        }
+        String user = "u" + (uid / USER_RANGE) + "_";
+        int baseId = uid % USER_RANGE;
+        if (baseId >= FIRST_ISOLATED_UID) {
+            return user + "i" + (baseId - FIRST_ISOLATED_UID);
+        }
+        int application = getApplicationNumber(uid);
+        if (application < 0) {
+            name = SYSTEM_IDS.get(baseId);
+            return name != null ? user + name : String.valueOf(uid);
+        }
+        if (baseId >= FIRST_SHARED_GID) {
+            return "all_a" + application;
+        }
+        String suffix = "";
+        if (baseId >= FIRST_EXT_CACHE_GID) {
+            suffix = "_ext_cache";
+        } else if (baseId >= FIRST_EXT_GID) {
+            suffix = "_ext";
+        } else if (baseId >= FIRST_CACHE_GID) {
+            suffix = "_cache";
+        }
+        return user + "a" + application + suffix;
+    }
+
+    /**
+     * Number of the application a uid or gid stands for, the same for all device users; -1 if
+     * it stands for none.
+     */
+    private static int getApplicationNumber(int uid) {
+        int baseId = uid % USER_RANGE;
+        // shared gids exist once, not for every user
+        int end = uid < USER_RANGE ? FIRST_SHARED_GID + APPLICATION_RANGE : FIRST_SHARED_GID;
+        if (baseId < FIRST_APPLICATION_UID || baseId >= end) {
+            return -1;
+        }
+        return baseId % APPLICATION_RANGE;
     }
 
     private List<Owner> mOwners;
@@ -137,19 +196,26 @@
     }
 
     /**
-     * The owner with this uid; one without package for ids nothing is known about.
+     * The owner with this uid. Ids derived from an installed application get its package; one
+     * without package is returned for ids nothing is known about.
      */
     public Owner fromId(int uid) {
+        int application = getApplicationNumber(uid);
+        ApplicationInfo info = null;
         for (Owner owner : getList()) {
             if (owner.mId == uid) {
                 return owner;
             }
-        }
-        return new Owner(uid, getOwnerName(uid), null);
-    }
-
-    /**
-     * A user or group id with a name and, for applications, the package it belongs to.
+            if (application >= 0 && getApplicationNumber(owner.mId) == application) {
+                info = owner.mPackageInfo;
+            }
+        }
+        return new Owner(uid, getOwnerName(uid), info);
+    }
+
+    /**
+     * A user or group id with a name and, for applications and the ids derived from them, the
+     * package it belongs to.
      */
     public static class Owner implements StringIdentity {
         private final int mId;
@@ -171,7 +237,8 @@
         }
 
         /**
-         * Null for system ids.
+         * Null for system ids and ids of no known application. For derived ids this is the
+         * application as installed for the current user, so its uid can differ from getId().
          */
         public ApplicationInfo getPackageInfo() {
             return mPackageInfo;
